Tapping the endorse icon in the skills list changes the skill straight away: flag, count and label all move before the screen hears about it. If the screen then finds that the endorsement did not go through, the list offers no way to take the tap back, so the row keeps a state that is wrong. Let the screen put a listed skill into a given endorse state, with flag, count, label and icon agreeing afterwards. Doing so must not count as a tap, and asking for the state a skill already has must change nothing.

The tap on the icon is optimistic. It flips the skill's endorse flag in place, moves the count up or down by one, redraws the label and only then hands the changed skill to onEndorseClick. That makes the row feel quick, but it also means the screen learns of the tap after the list already claims it succeeded. What the screen does with the callback is outside this class; probably it sends a request, and a request can fail.

When that happens the adapter has nothing to offer. The one way in for new state is setSkills, which replaces the list and redraws every row. The fragment does use it, through adapter.skills = skills, but for taking back one tap it is clumsy: the screen would have to flip the flag and correct the count itself, repeating a rule the adapter owns, and then redraw everything. So I want one public method on the adapter, setEndorsed, taking the skill and the wanted state.

I considered a plain undo that flips whatever is there. It is shorter, but it goes wrong if it is called twice, or if the user has tapped again before the failure arrives, because each call would flip once more. Passing the target state makes the call repeatable: if the flag already has that value the method returns before touching anything. The screen has to remember which state it wants to go back to, which it can read from the skill at callback time.

The skill is looked up by identity and not with indexOf. I don't know how Skill defines equality, and two rows with the same content must not be confused. The object passed to the callback is the very one in the list, so identity is the precise test. If setSkills has since brought in fresh objects, the old skill is not found and neither it nor the new rows change; the newer list carries its own state and I don't want a late failure to disturb it. The method also does not call onEndorseClick, since otherwise taking back a failed tap would probably trigger another request.

Redrawing needs care. notifyItemChanged makes the one row bind again, and the bind sets visibility and the count label, but there is no line beside them that sets the icon. The comment there gives the reason such things are set each time: recycled holders still show the previous row's state. The layout may draw the icon from the bound skill, and that still has to be checked, but I would rather not rest the new method on it. So the bind now picks ic_endorsement_check or ic_endorsement_plus from the flag. The context may be null, and clearing icons on every bind would be worse than today, so in that case the bind leaves the icon alone; the field comment has to say so.

Take Java with count 3, not endorsed. A tap makes it count 4 and endorsed, and the label shows a bold 4. Today, if the endorsement fails, it stays at 4 until the screen repairs the object and redraws. With the new method, setEndorsed(skill, false) sets the count to 3 and the flag to false, and the row binds again with a bold 3 and the plus icon. A second identical call finds the flag already false and returns, so the count stays at 3 and does not slip to 2.

A skill starting at count 0 is the other case worth walking through. The tap brings it to 1, so the label turns into the HTML form with the number; taking it back gives 0, and setCountText shows the plain text only. The opposite direction works as well: after a failed withdrawal from 5 to 4, setEndorsed(skill, true) restores 5 and the check icon.

A test should pin down the count and flag after a call in each direction, that a repeated call leaves both alone, that onEndorseClick is not invoked, and that a skill no longer in the list keeps its values. A bind test with a context should check that the icon follows the flag when a holder is reused for a skill in the other state. Existing callers are unaffected at compile time, because the constructor and setSkills keep their signatures.

@@ -4,7 +4,8 @@
  * count up or down by one, redraws the label and hands the changed skill to onEndorseClick.
  * Tapping the row passes the skill to onItemClick. The toggle area is hidden when the list belongs
  * to the signed-in user or the screen shows interests. setSkills replaces the list and redraws
- * every row.
+ * every row. setEndorsed puts one listed skill into a given endorse state without a tap, so that
+ * the screen can take back an endorsement that did not go through.
  */
 package com.landario.workplace.view.endorsement;
 
@@ -46,7 +47,8 @@
      */
     private List<Skill> skills;
     /**
-     * May be null; in that case an icon change sets a null drawable.
+     * May be null; in that case a tap on the icon sets a null drawable, and binding a row leaves
+     * its icon alone.
      */
     private Context context;
     /**
@@ -124,9 +126,13 @@
 
                 }
             });
-            // Visibility and the count label are set on every bind, because recycled holders still
-            // show the previous row's state.
+            // Visibility, the icon and the count label are set on every bind, because recycled
+            // holders still show the previous row's state.
             this.updateVisibility((SkillViewHolder) holder);
+            if (this.context != null) {
+                int iconId = this.skills.get(position).isEndorse() ? R.drawable.ic_endorsement_check : R.drawable.ic_endorsement_plus;
+                ((SkillViewHolder) holder).getActionIcon().setImageDrawable(this.context.getDrawable(iconId));
+            }
             this.setCountText(position, (SkillViewHolder) holder);
         }
 
@@ -169,6 +175,27 @@
         // show through both lists.
         this.skills = CollectionsKt.toMutableList((Collection) messageList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a listed skill into the given endorse state, for example to take back a tap whose
+     * request failed. The count moves by one only if the state really changes, and onEndorseClick
+     * is not called. The skill is looked up by identity, so a skill object that is no longer in
+     * the list is left as it is.
+     */
+    public final void setEndorsed(Skill skill, boolean endorsed) {
+        Intrinsics.checkParameterIsNotNull(skill, "skill");
+        if (skill.isEndorse() == endorsed) {
+            return;
+        }
+        for (int position = 0; position < this.skills.size(); position++) {
+            if (this.skills.get(position) == skill) {
+                skill.setCount(skill.getCount() + (endorsed ? 1 : -1));
+                skill.setEndorse(endorsed);
+                this.notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     private final void setCountText(int position, SkillViewHolder holder) {
